Comment cells sometimes get a cover of the wrong shape. When a comment has a gif cover but its gif width or height is missing, the cell falls back to a square, even if the still image's size is known. Very wide pictures shrink to a sliver and can end up with no height at all, and a negative size is treated as a real one. Covers should take the best size the comment offers, treat zero or negative sizes as missing, and never be flatter than a third of their width. Other covers should keep today's size.

The cover box in bindData comes from two numbers, width and height, chosen by one question: is gifCover non-empty. If it is, gifWidth and gifHeight are used, otherwise showImgWidth and showImgHeight. From those the code builds a ratio of height over width, caps it at 4/3, and multiplies it by the column width. The result goes both to the container's layout params and to the image loader, so a wrong ratio is wrong in both places at once.

The first fault is in how that choice meets missing data. Once gifCover is non-empty, the still image's sizes are out of reach. If either gif dimension is 0, the check `width != 0 && height != 0` fails and the ratio becomes 1, although showImgWidth and showImgHeight may hold a perfectly good pair. The comment above the choice says the sizing and the picture come from the same source, which is a sensible first preference but a poor reason to throw away the only known shape.

Take the 1080px screen from the existing comment, where the column is 481 wide. A comment has a non-empty gifCover, gif sizes of 0 and 0, and a still image of 600 by 450. Today the ratio is 1 and the cover is 481 by 481. With the still image's sizes as a fallback, the ratio is 0.75 and the height is 360, after cutting 360.75 to whole pixels. Since the scale type is CENTER_CROP, today's square box crops the sides of a landscape picture for no good reason.

The second fault is that the ratio has a ceiling but no floor. A still image of 3000 by 4 gives about 0.0013, which times 481 is about 0.64, and toInt turns that into 0. The container then gets a height of 0 and the loader is asked for a picture 0 pixels high. Less extreme pictures do not vanish but become strips: 1200 by 100 yields 40 pixels. The ceiling exists so that tall images don't stretch the cell, and the same care is owed in the other direction.

The third fault is smaller and sits in the same check. It only tests against 0, so a negative number passes as a size. A width of 600 with a height of -600 gives a ratio of -1, and coerceAtMost lets it through because it only bounds from above. The height becomes -481, which is not a meaningful layout height. I don't know that the server ever sends such values, but the condition should say what it means, which is that both numbers are positive.

My plan is to separate two questions that are currently tangled: whether a pair of numbers is usable, and which pair to prefer. A small helper in the companion takes a width and a height and returns their ratio, or null when either is not positive. A second function on the model asks for the gif's ratio if there is a gif, then the still image's, then settles for the square. With null standing for an unknown shape, the order of preference reads directly from the elvis chain.

The fallback has to work on whole pairs. It would be tempting to fall back number by number, taking showImgHeight when gifHeight is 0 while keeping gifWidth. That mixes two pictures that may well be stored at different scales: a gif 300 wide with a still 1200 high would look like a 4 to 1 tower. So a gif with one bad dimension is treated as having no shape, and the still image's pair is used in full or not at all.

Using the still image's shape for a gif rests on an assumption, namely that both show the same picture in roughly the same proportions. That is probably so, since they are two covers of one comment. If they differ somewhat, CENTER_CROP fills the box and trims the excess, which is what already happens with the arbitrary square. The fallback does not run the other way: when gifCover is empty, gif sizes describe nothing that is shown, so I ignore them as the present code does.

For the floor I settle on 1/3. It only touches pictures more than three times as wide as they are high, so ordinary landscape and panoramic covers keep their exact shape. On the 481 column it gives 160 pixels, which still reads as a picture. The 3000 by 4 example goes from 0 to 160, and the 1200 by 100 one from 40 to 160, both with their sides cropped. That second case is a visible change for banners, and the task asks for it.

I consider a minimum height in dp instead and decide against it. The ceiling is already a ratio, and a floor in the same unit keeps the whole rule independent of screen size. Forcing the height to at least 1 pixel would avoid the zero but still leave a useless line. Waiting for the loaded image to report its real size would be more exact, but it would resize cells after they appear and would defeat the point of setting the container before the load.

The square fallback itself stays outside the bounds in principle, though 1 lies between 1/3 and 4/3 anyway. A comment with a zero in each pair still gets 481 by 481, as it does now. Tall images are still capped: 600 by 1200 gives 2.0, which becomes 1.333 and a height of 641. A gif with two positive sizes still wins over the still image, so only gifs with an unusable size change source.

While the height is being computed I also turn both cover dimensions into Int once. At present coverWidth is an integer division turned into a Float, and toInt is called on both values in the container block and again for the loader. Converting once means the two consumers share the same numbers by construction. The results are the same, because the width is already whole and the height is truncated in the same way. The choice of image URL in the loader call stays untouched, including its `!!`.

For the rest of the program the constructor and the `comment` property keep their form. The page and refresh subscribers and CardPreviewFragment build the model from a context, a clip id and a comment, and that keeps working. GlobalLayoutMarginListener receives the holder and the model on each binding. It probably only deals with margins, but it is worth checking that it doesn't assume a particular cover height.

A test should pin down the ratio for each kind of input. A gif with sizes 0 and 0 over a 600 by 450 still should give 0.75, and so should a gif with only one dimension missing. A gif with both sizes should ignore the still image. The 3000 by 4 picture should give 1/3, the 600 by 1200 one 4/3, and negative or absent sizes everywhere should give 1. TextUtils and the context probably mean this needs an Android runtime or a substitute for one, and one binding there can confirm that the container gets a height of 160 rather than 0 on a 481 column.

@@ -1,6 +1,8 @@
 /*
  * Shows one comment as a list cell with a cover image, optional text, and reply and like counts.
- * The cell is sized from the screen width and the image's aspect ratio. ViewHolder looks up its
+ * The cell is sized from the screen width and the image's aspect ratio, which is kept between
+ * MIN_COVER_RATIO and MAX_COVER_RATIO. A gif cover without a usable size of its own takes the
+ * shape of the still image, and a comment with no usable size gets a square. ViewHolder looks up its
  * child views once when it is created. bindData then runs on each binding: it attaches a
  * GlobalLayoutMarginListener holding the holder and this model, sets the cover size before loading
  * the image at that size, and shows or hides each text view. Colours, sizes and the image URL all
@@ -33,6 +35,19 @@
 
     companion object {
         /**
+         * The tallest cover allowed, as height over width, so tall images don't stretch the cell.
+         * For example, 600x1200 gives 2.0, which is capped to 1.333.
+         */
+        private const val MAX_COVER_RATIO = 4f / 3f
+
+        /**
+         * The flattest cover allowed, as height over width, so very wide images don't shrink to a
+         * strip or to no height at all. For example, 1200x100 gives 0.083, which is raised to
+         * 0.333.
+         */
+        private const val MIN_COVER_RATIO = 1f / 3f
+
+        /**
          * Nine colours, matching the `% 9` in bindData. For example, a hash of 23 gives 23 % 9 =
          * 5, which selects commentItem2Color6.
          */
@@ -47,6 +62,18 @@
                 R.color.commentItem2Color8,
                 R.color.commentItem2Color9
         )
+
+        /**
+         * Height over width, or null when either number is zero or negative and the pair therefore
+         * says nothing about the shape of the image.
+         */
+        private fun ratioOf(width: Int, height: Int): Float? {
+            return if (width > 0 && height > 0) {
+                height / width.toFloat()
+            } else {
+                null
+            }
+        }
     }
 
     private val service by lazy { ApiClient.create(CommentApi::class.java) }
@@ -58,27 +85,17 @@
     override fun bindData(holder: ViewHolder) {
         holder.itemView.viewTreeObserver.addOnGlobalLayoutListener(GlobalLayoutMarginListener(holder, this))
         val data = holder.cover
-        // The gif dimensions are used when gifCover is non-empty, which matches the image the
-        // loader chooses below. The sizing and the picture therefore come from the same source.
-        val width = if (!TextUtils.isEmpty(comment.gifCover)) comment.gifWidth else comment.showImgWidth
-        val height = if (!TextUtils.isEmpty(comment.gifCover)) comment.gifHeight else comment.showImgHeight
         // Two columns share the screen minus 39dp of margins. If dip2px(39f) gives 117 on a 1080px
         // screen, the width is (1080 - 117) / 2 = 481 in integer division.
-        val coverWidth = ((UIUtil.getScreenWidth() - UIUtil.dip2px(6f + 16f + 17f)) / 2).toFloat()
-        // The ratio is height over width, capped at 4/3 so tall images don't stretch the cell. A
-        // missing width or height falls back to a square. For example, 600x1200 gives 2.0, which
-        // is capped to 1.333, so a 481 width gets a height of about 641.
-        val ratio = if (width != 0 && height != 0) {
-            (height / width.toFloat()).coerceAtMost(4f / 3f)
-        } else {
-            1f
-        }
-        val coverHeight = coverWidth * ratio
+        val coverWidth = (UIUtil.getScreenWidth() - UIUtil.dip2px(6f + 16f + 17f)) / 2
+        // The height is cut to whole pixels. With a 481 width, the tallest cover is 641 high and
+        // the flattest is 160.
+        val coverHeight = (coverWidth * coverRatio()).toInt()
         // The container is resized before the load so the loader's requested width and height
         // match the laid-out cover.
         holder.coverContainer.layoutParams = holder.coverContainer.layoutParams.apply {
-            this.width = coverWidth.toInt()
-            this.height = coverHeight.toInt()
+            this.width = coverWidth
+            this.height = coverHeight
         }
         data.scaleType = ImageView.ScaleType.CENTER_CROP
 
@@ -94,8 +111,8 @@
         // Prefers gifCover when non-empty; throws if both it and showImage are null.
         ImageLoader((comment.gifCover?.takeIf { it.isNotEmpty() } ?: comment.showImage ?: comment.gifCover)!!).apply {
             placeHolder(comment.imageS)
-            this.width = coverWidth.toInt()
-            this.height = coverHeight.toInt()
+            this.width = coverWidth
+            this.height = coverHeight
             placeHolderDrawable = colorDrawable
         }.into(holder.cover)
 
@@ -124,6 +141,26 @@
         }
     }
 
+    /**
+     * The shape of the cover as height over width.
+     *
+     * The gif's own size comes first when gifCover is non-empty, since that is the image the loader
+     * shows. If that size is unusable, the still image's size is taken instead, always as a whole
+     * pair, because the two images may be stored at different scales. For example, a gif of 0x0 with
+     * a still image of 600x450 gives 0.75. Without any usable size the cover is a square.
+     */
+    private fun coverRatio(): Float {
+        val gifRatio = if (!TextUtils.isEmpty(comment.gifCover)) {
+            ratioOf(comment.gifWidth, comment.gifHeight)
+        } else {
+            null
+        }
+        val ratio = gifRatio
+                ?: ratioOf(comment.showImgWidth, comment.showImgHeight)
+                ?: return 1f
+        return ratio.coerceIn(MIN_COVER_RATIO, MAX_COVER_RATIO)
+    }
+
     override fun getLayoutRes(): Int = R.layout.listitem_comment2
 
     override fun getViewHolderCreator(): CementAdapter.IViewHolderCreator<ViewHolder> = CementAdapter.IViewHolderCreator(::ViewHolder)
